Once an Exchange contact sync has queued its batches, nothing can stop it. If the user stops the sync or removes the account partway through, every remaining batch is still written to the contacts, data and scratch tables. The final batch then stamps the sync time, runs the master contact fix-up and announces that the sync completed. Callers need a way to cancel the sync for one identity. The batch already being saved should finish cleanly, later batches for that identity should be dropped, and the identity should no longer be shown as syncing. A new sync for the same identity must start normally afterwards.

Today `start` packs a batch into an intent and enqueues it. `runAction` then sleeps in 500 ms steps while `running` is true and `group - 1` is not `lastGroup`, sets `running` and hands the batch to the thread pool. There `saveRecords` runs inside a try whose finally records `lastGroup` and clears `running`. Nothing in this path asks whether the sync is still wanted. Once the batches of a sync are in the queue, each of them is saved, and the batch flagged complete clears the running and syncing flags, starts `MasterContactFixUp` and posts `exchange_sync_completed`. A sync the user abandoned therefore keeps writing rows and ends by claiming success.

I want a public static `cancel(long id)` that callers can use when they stop a sync. It keeps to the class's existing style of static entry points. The state it needs is a set of cancelled identity ids, held as a synchronized `HashSet<Long>`. `cancel` runs on the caller's thread, while the waiting loop and the pool task read the set from other threads. A set handles several identities syncing at once, which a single volatile id would not. This needs `Collections`, `HashSet` and `Set` imports.

The important choice is where a batch gets dropped. I check before a batch starts saving, never in the middle of `saveRecords`. If a batch stopped after its bulk insert but before `identity.updateById`, its rows would be stored without the matching sync state. The next incremental sync would then likely fetch them again. So a batch that has already begun finishes in full, rows and sync state together. Only batches that have not started are dropped.

There are four points to check. The first is at the top of `runAction`, right after reading the group, so that a batch already marked cancelled never enters the wait loop. The second is in the loop condition itself, so a batch that is waiting behind the group currently saving stops polling on its next 500 ms tick instead of waiting for that group. The third is a check after the loop and before `running = true`, because the loop can now end for that reason. Inside the pool task there is one more check before `saveRecords`, since `cancel` can arrive between `execute` and the task actually running. That check sits inside the existing try, so the finally still sets `lastGroup` and clears `running` and nothing stays blocked behind a dropped group. To make those checks possible, `runAction` reads the id from the bundle up front as a final local. The same read inside the runnable is then dropped, so the two do not shadow each other.

Dropping the final batch means nobody clears the identity's flags, because that work lives in the `complete` branch of `saveRecords`. So `cancel` itself calls `setContactSyncRunning(id, false)` and `setSyncing(id, false)`, the same calls that branch makes. I deliberately do not run `MasterContactFixUp` or post the completion event on cancel. The sync did not complete, and `EventPoster`'s refresh belongs to a finished sync.

The cancellation has to be lifted when a fresh sync begins, or that identity could never sync again. I clear it in `start` when `group` is 0, not in `runAction`. `start` runs at enqueue time. Clearing there means a group 0 of the old sync that was already queued before the cancel still gets dropped, because its `start` call happened before the cancel. Clearing in `runAction` would instead let that stale group 0 revive the cancelled sync. The limitation that remains is that a brand-new sync started while the cancelled sync's later batches are still queued lifts the mark, and those stale batches would then save. I think that is acceptable. A new sync rewrites the state anyway.

Here is an example. Identity 7 has groups 0 to 4 queued, and group 4 is complete. Group 2 is saving and group 3 is polling with `lastGroup` at 1 when `cancel(7)` is called. Today group 3 waits until group 2's finally sets `lastGroup` to 2, then saves, and so does group 4. Group 4 stamps the sync time, runs the fix-up and posts `exchange_sync_completed`. With the new lines, group 2 finishes and stores its sync state. Group 3 leaves the loop on its next poll, logs that it is dropping group 3 and returns, and group 4 is dropped at the top of `runAction`. The flags for 7 are already false from `cancel`, and no completion event is posted.

A second example: `cancel(7)` is called while no sync is running. It adds 7 and clears the flags, which are already false. The next `start(ctx, list, 7, state, 0, n, false, 0)` removes 7 from the set before enqueuing, so the whole new sync proceeds exactly as it does today. A sync for another identity, say 9, is never affected, because every check is keyed by the batch's own id.

Nothing else changes for existing callers. `start` keeps its signature, and batches for identities that were never cancelled take the same path as before: the same wait, the same `running` and `lastGroup` handling, the same `saveRecords` call. I also update the comments on the wait loop so they say it now stops for a cancellation as well. The ordering logic itself is untouched.

A test should pin down several things. A batch queued after `cancel` never calls `saveRecords`. A batch waiting in the loop returns within one poll once cancelled. A cancel that lands while a batch is saving still lets that batch write its sync state. A dropped final batch posts no completion event while the flags end up false. A later `start` with group 0 restores normal saving. It is also worth checking that `running` is false and `lastGroup` is updated after a group is dropped inside the pool task, so a following sync is not held up.

@@ -28,7 +28,10 @@
 import app.log.SecureLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SaveExchangeRecordsProclet extends BaseServiceAction {
     private final static String tag = "SaveExchangeRecords";
@@ -46,6 +49,30 @@
      * master contact fix-up, so start must run before the action does.
      */
     private static Context context;
+
+    /**
+     * Identity ids whose sync has been cancelled. Batches still queued for these ids are dropped
+     * before they touch any table. An id is removed again when a new sync for it starts with
+     * group 0.
+     */
+    private static final Set<Long> cancelled = Collections.synchronizedSet(new HashSet<Long>());
+
+    /**
+     * Cancels the sync in progress for the identity. A batch that is already saving finishes, so
+     * its rows and sync state stay together, but every later batch for the id is dropped,
+     * including the completing one. The running and syncing flags are cleared here, since a
+     * dropped final batch will not clear them.
+     */
+    public static void cancel(long id) {
+        cancelled.add(id);
+        SecureLog.infoStrict(tag, "Cancelling exchange sync for id: " + id);
+        MyIDsApplication.getSettingsStore().setContactSyncRunning(id, false);
+        MyIDsApplication.getSettingsStore().setSyncing(id, false);
+    }
+
+    private static boolean isCancelled(long id) {
+        return cancelled.contains(id);
+    }
 
     /**
      * group numbers the batches from 0 upward within one sync. position and total only feed the
@@ -54,6 +81,11 @@
     public static void start(Context ctx, ArrayList<ContentValues> valueList, long id, String syncState, int position, int total,
                              boolean complete, int group) {
         context = ctx;
+
+        // A new sync for this identity starts with group 0 and lifts any earlier cancellation.
+        if (group == 0) {
+            cancelled.remove(id);
+        }
 
         Intent intent = new Intent(ctx, BackProcessorService.class);
         intent.setAction(action);
@@ -82,6 +114,12 @@
     public void runAction(final Bundle bundle) {
 
         final int group = bundle.getInt("com.sydera.myids.service.extra.GROUP");
+        final long id = bundle.getLong("com.sydera.myids.service.extra.ID");
+
+        if (isCancelled(id)) {
+            SecureLog.infoStrict(tag, "runAction - dropping group " + group + " of cancelled sync for id: " + id);
+            return;
+        }
 
         // Group 0 starts a fresh sync, so the previous sync's group record is reset before the
         // ordering check. Group 0 then never waits, since 0-1 equals -1.
@@ -89,11 +127,12 @@
             lastGroup = -1;
         }
 
-        // Wait until the previous group has been saved.
-        while (running && group -1 != lastGroup) {
+        // Wait until the previous group has been saved, unless the sync is cancelled meanwhile.
+        while (running && group -1 != lastGroup && !isCancelled(id)) {
             try {
                 // The loop polls every 500 ms on the thread that delivered the action. It waits
-                // while a batch is saving and that batch is not this group's predecessor. Example:
+                // while a batch is saving, that batch is not this group's predecessor and the
+                // sync has not been cancelled. Example:
                 // group 2 arrives while group 1 is saving and lastGroup is 0. Since 2-1=1 differs
                 // from 0, it waits until group 1's finally sets lastGroup to 1. If nothing is
                 // running, it goes on at once.
@@ -102,6 +141,12 @@
                 Thread.currentThread().interrupt();
                 SecureLog.error(tag, "InterruptedException :" + e.getMessage());
             }
+        }
+
+        // The loop also ends when the sync is cancelled while this group waits.
+        if (isCancelled(id)) {
+            SecureLog.infoStrict(tag, "runAction - dropping group " + group + " of cancelled sync for id: " + id);
+            return;
         }
 
         running = true;
@@ -112,11 +157,15 @@
                 String syncState = bundle.getString("com.sydera.myids.service.extra.SYNC");
                 int position = bundle.getInt ("com.sydera.myids.service.extra.POSITION");
                 int total = bundle.getInt ("com.sydera.myids.service.extra.TOTAL");
-                long id = bundle.getLong ("com.sydera.myids.service.extra.ID");
                 boolean completed = bundle.getBoolean ("com.sydera.myids.service.extra.COMPLETED");
 
                 try {
-                    saveRecords(valuesList, id, syncState, position, total, completed, group);
+                    // A cancel that arrives after this group was handed to the pool still drops it.
+                    if (isCancelled(id)) {
+                        SecureLog.infoStrict(tag, "runAction - dropping group " + group + " of cancelled sync for id: " + id);
+                    } else {
+                        saveRecords(valuesList, id, syncState, position, total, completed, group);
+                    }
                 } finally {
                     // Set in finally, so the next group is released even when saveRecords throws.
                     lastGroup = group;
